When someone types the start of a menu label and then presses backspace, the letter is taken back but the menu still shows the choice for the longer text. Pressing Enter can then run an item picked by a letter that is no longer there. Backspace should widen the choice to what the remaining letters match, and taking back the only letter should leave no label search pending.

In processKeystrokeForMultipleCharOption, the backspace branch only shortens cmdPrefix and returns true. A typed letter, by contrast, goes through a search of the items for those that are prefix-match enabled and still match. So narrowing the prefix updates the choice, while widening it updates nothing but the text buffer. The chosen item and the matching-item count most likely stay as the longer prefix left them, because nothing in that branch touches them.

Take a menu with Save, Select and Send, none with accelerator keys of its own, and a pending prefix of "s". Typing "e" makes the prefix "se", which matches Select and Send, so the choice should land on Select. Backspace today turns the prefix back into "s" and stops there: Select remains chosen although Save matches again and comes first. With the new lines the prefix is "s", the search returns Save, Select and Send, and that list goes to displayMatchingItems, which I expect to recount the matches and choose the first shown one, here Save.

The empty prefix needs its own path. Every label starts with the empty string, so searching after the last letter is gone would treat all enabled, prefix-matchable items as matches and probably jump the choice to the first of them. When at most one letter is left I therefore call clearCmdPrefix, which is what the Escape branch, character 27, already does to drop a pending prefix. With only "s" typed, backspace today leaves an empty buffer and nothing else happens; afterwards it ends the pending search in the same way Escape does. An already empty prefix also takes this path, so the Math.max guard is no longer needed.

The search itself is the loop that already runs after a letter is added. I move it into a private method, findPrefixMatches, and use it from both directions, so that typing and taking back cannot disagree on what counts as a match. Copying the loop into the backspace branch would work too, but the two copies could drift apart. I also considered feeding the shortened prefix through the rest of the letter handling, but that path runs an item once only one matches. Backspace must never run anything: if items were disabled in the meantime and a single match remains, it should only be chosen. An empty result should not ring the bell or shorten the prefix a second time either.

Typing letters keeps the same matching and order, since the extracted loop has the same condition and walks the items in the same sequence. The method comment should say that backspace widens the choice. A test should type "s", "e" and backspace on the menu above and check that the prefix is "s", that Save is the active item and that no handler ran. A second backspace should leave an empty prefix and no count of matching items, again without running anything.

@@ -377,36 +377,49 @@
 		}
 	}
 
-	/**
-	 * A key typed while a label prefix is pending: one more letter narrows the choice, and
-	 * the item is run once only one matches; backspace takes the last letter back.
-	 */
-	protected boolean processKeystrokeForMultipleCharOption(KeyObject key) throws JavartException {
-		if (key.isVirtualKey) {
-			clearCmdPrefix();
-			return processSpecialKey(key);
-		}
-		char ch = key.getCookedChar();
-		if (ch == KeyObject.BACKSPACE) {
-			cmdPrefix.setLength(Math.max(0, cmdPrefix.length() - 1));
-			return true;
-		}
-		if (ch == 27) {
-			clearCmdPrefix();
-			return true;
-		}
-		if (ch == '\n' || ch == '\r') {
-			clearCmdPrefix();
-			executeActiveItem();
-			return true;
-		}
-		addToCmdPrefix(ch);
+	/** The items that can be chosen by typing their label and match the typed prefix. */
+	private ArrayList findPrefixMatches() {
 		ArrayList matches = new ArrayList();
 		for (Iterator iter = items.iterator(); iter.hasNext();) {
 			RtMenuItem item = (RtMenuItem) iter.next();
 			if (item.isPrefixMatchEnabled() && matchesPrefix(item))
 				matches.add(item);
 		}
+		return matches;
+	}
+
+	/**
+	 * A key typed while a label prefix is pending: one more letter narrows the choice, and
+	 * the item is run once only one matches; backspace takes the last letter back and widens
+	 * the choice again, without running an item.
+	 */
+	protected boolean processKeystrokeForMultipleCharOption(KeyObject key) throws JavartException {
+		if (key.isVirtualKey) {
+			clearCmdPrefix();
+			return processSpecialKey(key);
+		}
+		char ch = key.getCookedChar();
+		if (ch == KeyObject.BACKSPACE) {
+			if (cmdPrefix.length() <= 1) {
+				// an empty prefix would match every item
+				clearCmdPrefix();
+			} else {
+				cmdPrefix.setLength(cmdPrefix.length() - 1);
+				displayMatchingItems(findPrefixMatches());
+			}
+			return true;
+		}
+		if (ch == 27) {
+			clearCmdPrefix();
+			return true;
+		}
+		if (ch == '\n' || ch == '\r') {
+			clearCmdPrefix();
+			executeActiveItem();
+			return true;
+		}
+		addToCmdPrefix(ch);
+		ArrayList matches = findPrefixMatches();
 		if (matches.isEmpty()) {
 			cmdPrefix.setLength(cmdPrefix.length() - 1);
 			emulator.bell();
